The score readout always shows blank cells in front of short values, so a score of 42 on a three-cell display reads as " 42". Many LCD-style counters show leading zeros instead ("042"), which keeps the display visually full and steady as the score grows. Add an opt-in way to get leading zeros for non-negative values, without changing the current default look.

In setValue the digits are right-aligned. When the string form of the value is no longer than digitCount, every position with i < digitCount - len gets the blank atlas cell: ty 0.75 and tx columnWidth * 2. There is no way to ask for anything else in those positions. The atlas already has a '0' cell at ty 0 and tx 0, which the switch uses for the digit '0'. Showing leading zeros therefore only needs a different choice of cell in that leading branch. No new texture is needed and the geometry stays the same.

I want a boolean field, off by default, and a public setter that stores it and then calls setValue(value) again. That way the texture coordinates change at once, whether the flag is set before or after layout. Calling setValue before layout is safe, because texCoords is allocated in the constructor. I could instead build a zero-padded string and send it through the existing switch, for example with String.format and a width. That gets awkward for negative values and would blur the overflow check that compares len with digitCount. A second branch inside the leading-cell case keeps the overflow path and the digit path exactly as they are. A constructor parameter would also work, but GameBoard builds the display with new ScoreDisplay(textures, 3). A setter leaves that call untouched.

Negative values need a decision. Integer.toString(-5) gives "-5", and the '-' already falls to the default cell. Padding zeros in front of it would give "0-5", which reads badly. So zero padding applies only when value >= 0, and negative values keep blank leading cells. The overflow case, where len > digitCount, still fills every cell with the overflow cell whatever the flag says. A test should check four things. With the default setting the texCoords for 42 on 4 cells are the same as today. With padding on, cells 0 and 1 carry ty 0 and tx 0. A negative value keeps the blank cell in front. An overflowing value is unaffected.

Two examples make this concrete. Take value 42 on 3 cells. len is 2, so cell 0 is a leading cell. Today it gets (ty 0.75, tx 0.65625), the blank cell. With padding on it gets (ty 0, tx 0), the '0' cell, and cells 1 and 2 still show '4' and '2'. Take value -5 on 3 cells with padding on. Cell 0 stays blank because value is negative, cell 1 gets the default cell for '-', and cell 2 shows '5', the same as now.

Two comments describe the leading cells as always blank: the class header and the setValue javadoc example. Both need to mention the new option so they stay true. The blank-cell comment inside the branch moves into the else path, where it still applies.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of digitCount cells, each a quad textured from one cell of an LCD
  * digit atlas. layout builds the cell geometry across a centered box and then reapplies the stored
  * value. setValue rewrites only the texture coordinates, with digits aligned to the right and
- * blank cells in front. layout must run before draw, because the vertex and index buffers are
+ * blank cells in front, or '0' cells for a non-negative value when zero padding is enabled.
+ * layout must run before draw, because the vertex and index buffers are
  * empty until then. draw does nothing until the texture has loaded.
  */
 package com.weldavel.pokershuffle;
@@ -17,6 +18,7 @@
 public class ScoreDisplay {
 	private int value;
 	private int digitCount;
+	private boolean zeroPadded;
 	
 	private TextureManager.Texture lcdTexture;
 	
@@ -93,9 +95,19 @@
 	}
 	
 	/**
-	 * For example, value 42 with 4 cells has len 2: cells 0 and 1 get the blank cell, cell 2 shows
-	 * '4' (ty 0, tx 0.328125) and cell 3 shows '2'. A '-' from a negative value falls to the
-	 * default cell.
+	 * When enabled, the leading cells of a non-negative value show '0' instead of the blank cell,
+	 * so 42 with 4 cells reads 0042. Negative values keep blank leading cells. The stored value
+	 * is shown again with the new setting.
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		setValue(value);
+	}
+	
+	/**
+	 * For example, value 42 with 4 cells has len 2: cells 0 and 1 get the blank cell (or the '0'
+	 * cell when zero padded), cell 2 shows '4' (ty 0, tx 0.328125) and cell 3 shows '2'. A '-'
+	 * from a negative value falls to the default cell.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -111,9 +123,15 @@
 		for (int i=0; i < digitCount; i++) {
 			if (len <= digitCount) {
 				if (i < digitCount - len) {
-					// blank cell for leading positions
-					ty = 0.75f;
-					tx = columnWidth * 2;
+					if (zeroPadded && value >= 0) {
+						// leading zero, same cell as '0'
+						ty = 0.000000f;
+						tx = 0.000000f;
+					} else {
+						// blank cell for leading positions
+						ty = 0.75f;
+						tx = columnWidth * 2;
+					}
 				} else {
 					char ch = s.charAt(charIndex);
 					charIndex++;
